The ongoing notification always says the same thing: the title and text are fixed, so the app cannot show, for example, that it is reconnecting. Callers should be able to give their own title and text, both when the service starts and while it runs, with the service starting if it is not already running. New wording should replace the old without alerting again while the notification is showing. Leaving out the title or text should bring back its standard wording. Plain starts must work as today, but should keep any wording given earlier while the service lives.

The builder chain in onStartCommand passes two string literals, "在线中" as the title and "应用在线中，重要消息不错过" as the content text. Nothing from the incoming intent reaches them, so every start command produces the same wording whatever the caller knows about the connection. For a service whose visible product is this notification, that is a real gap: an app that has dropped its connection still tells the user it is online.

The service already has the mechanism for updates. Each start command ends in startForeground(11, notification), and the comment above it says a new start replaces the same notification. So I don't need a binder, a broadcast receiver or a second route through the notification manager; the start intent can carry the wording. Posting directly from a static method with the same id would be another option, but it would duplicate the builder setup and could leave a notification up when the service is not running. Going through a start command keeps all posting in one place.

I add a public static showStatus(Context, String, String), which puts both strings on an intent as extras and calls startService. The extra keys stay private, because callers have no need to assemble the intent themselves. The message fragment already starts and stops this service with an intent that has no extras, and that path has to keep compiling and behaving as it does. Using startService in the new method matches that caller, and it also means the platform's limits on starting services from the background apply to it equally.

The wording lives in two instance fields that begin with the standard strings. I considered reading the extras straight into the builder with a fallback to the defaults, which would be shorter, but then a later plain start would wipe out a status another part of the app had just set. With the fields, a plain start posts whatever was last given. When the service is destroyed and created again, a new instance starts with the standard wording, which seems right, since an old status probably no longer holds by then.

A null argument needs a clear meaning, and I take it as a request for the standard wording of that one line. The intent still carries the key with a null value, so hasExtra tells a status start from a plain start, and readStatus substitutes the default for each null. The two lines are independent: a caller can pass null for the title and its own text and get the usual title above it. An empty string is passed through as given, because a caller may want a blank line.

Take showStatus(context, "重连中", null) followed by a plain start. Today there is no such call, and if someone put those strings on the intent by hand the notification would still read "在线中" over "应用在线中，重要消息不错过". With the new lines the first start shows "重连中" over the standard text, and the plain start that follows shows the same again. Calling showStatus(context, null, null) then returns the title to "在线中". A plain start with no earlier status shows the two standard strings, exactly as now.

Alerting needs care too. Nothing in the present chain asks for a single alert, so a repost may sound again under the platform's rules, which would be irritating for frequent status changes. I pass the result of readStatus to setOnlyAlertOnce, so a status start is quiet when the notification is already showing, and can still alert when it is the first one posted. For a plain start the flag is false, which is the builder's own default, so existing callers hear what they hear today.

The system can also deliver a null intent when it restarts a service it had killed. readStatus checks for that before touching the extras and reports that no status was given, so the fresh instance posts the standard wording. The custom wording is therefore lost in that one case. Keeping it would mean storing it or changing the value returned from onStartCommand, and I leave that return as it is because it decides how the service is restarted.

A test should pin down the plain start with both standard strings, a custom title with a null text, a plain start after a custom one, the reset with two nulls, and a null intent. It should also check that the alert-once flag is set on a status start and absent on a plain start. The class comment gets a short paragraph on the wording rule, since otherwise it would describe only part of what the service does.

@@ -3,6 +3,9 @@
  * removes it when the service is destroyed. Tapping the notification opens PendingActivity. On
  * Android 8 and later a channel named after the package is created first, since notifications
  * there need a channel.
+ *
+ * The notification has the standard title and text until showStatus gives others. A plain start
+ * keeps the wording last given to this service instance.
  */
 package com.zennomex.baselibrary.service;
 
@@ -11,6 +14,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
@@ -24,6 +28,31 @@
 
 public class ForegroundService extends Service {
     private static final String TAG = "ForegroundService";
+
+    private static final String EXTRA_STATUS_TITLE = "status_title";
+    private static final String EXTRA_STATUS_TEXT = "status_text";
+
+    private static final String DEFAULT_TITLE = "在线中";
+    private static final String DEFAULT_TEXT = "应用在线中，重要消息不错过";
+
+    // Wording of the notification, kept between start commands.
+    private String statusTitle = DEFAULT_TITLE;
+    private String statusText = DEFAULT_TEXT;
+
+    /**
+     * Shows the given wording in the ongoing notification. Starts the service if it is not
+     * running; otherwise the notification is updated without alerting again.
+     *
+     * @param title the title, or null for the standard one
+     * @param text  the text, or null for the standard one
+     */
+    public static void showStatus(Context context, @Nullable String title, @Nullable String text) {
+        Intent intent = new Intent(context, ForegroundService.class);
+        intent.putExtra(EXTRA_STATUS_TITLE, title);
+        intent.putExtra(EXTRA_STATUS_TEXT, text);
+        context.startService(intent);
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -33,6 +62,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtils.e(TAG,"onStartCommand");
+        boolean statusGiven = readStatus(intent);
         //创建构造器
         Notification.Builder builder = new Notification.Builder(Hippius.getApplicationContext());
 
@@ -47,9 +77,10 @@
 
         //设置参数
         builder.setContentIntent(mainPendingIntent)
-                .setContentTitle("在线中")           //标题
+                .setContentTitle(statusTitle)           //标题
                 .setSmallIcon(Utils.getDrawableResId("ic_launcher",Hippius.getApplicationContext()))  //小图标
-                .setContentText("应用在线中，重要消息不错过")       //内容
+                .setContentText(statusText)       //内容
+                .setOnlyAlertOnce(statusGiven)//更新状态时不重复提醒
                 .setAutoCancel(false)//点击通知后不自动删除通知
                 //如果要在activity中销毁通知，其NotificationManager调用cancle(id)方法，id为通知的唯一标识，int类型。
                 .setWhen(System.currentTimeMillis());
@@ -74,6 +105,24 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Takes over the wording carried by a start from showStatus. Any other start, including a
+     * restart by the system with a null intent, leaves the wording as it is.
+     *
+     * @return whether the intent carried wording
+     */
+    private boolean readStatus(@Nullable Intent intent) {
+        // showStatus always puts both extras, with a null value for the standard wording.
+        if (intent == null || !intent.hasExtra(EXTRA_STATUS_TITLE)) {
+            return false;
+        }
+        String title = intent.getStringExtra(EXTRA_STATUS_TITLE);
+        String text = intent.getStringExtra(EXTRA_STATUS_TEXT);
+        statusTitle = title != null ? title : DEFAULT_TITLE;
+        statusText = text != null ? text : DEFAULT_TEXT;
+        return true;
+    }
+
 
     @Override
     public void onDestroy() {
